The host example can only open one document per start. Robolectric start-up is slow, so checking how the plug-in handles a set of sample files (a .docx, a .xlsx, a .pdf) means paying that cost once per file. If `-Dfile` lists several paths, the whole string is treated as one path.

`-Dfile` should accept several files, separated the way the platform separates path lists. Each file should be opened in turn, with its output clearly headed by its path. A file that startPlugin rejects should not stop the rest. A short count at the end should show how many viewers actually opened.

Today `run()` reads `System.getProperty("file")` once and uses it as the single path for everything. It is the `FILE_PATH` parameter, the source of the title via `new File(path).getName()`, and the input to `Utils.getExtension` for choosing the cache folder. The method then starts the plug-in, takes the one started intent, builds a `DocumentViewer`, waits for the converters, prints what the view shows, and destroys the activity. It returns early when no intent was started. One test run therefore covers exactly one document, and the Robolectric start-up is paid for each document someone wants to look at.

The weakness is in how the property is read. Nothing splits it, so a list such as `/sdcard/a.docx:/sdcard/b.xlsx` reaches startPlugin as one path. The title becomes `b.xlsx`, because `getName` takes what follows the last slash. The extension also comes out as xlsx, while the file path points at something that does not exist. startPlugin then probably rejects the params, or the viewer shows its failure view. Either way the output says nothing useful about either file.

I want `-Dfile` to take several paths separated by `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That is the separator people already use for path lists such as the classpath. It never clashes with a drive letter on Windows, because there the separator is ';'. A comma would be a worse choice, since commas turn up in document names. Neither ':' nor ';' has a special meaning in a regular expression, so `split(File.pathSeparator)` splits on the character itself without quoting. Empty entries, from a doubled or trailing separator, are skipped rather than handed to startPlugin as an empty path.

Structurally, the body of the current `run()` becomes a private static method that handles one path, and `run()` becomes a loop over the split property. Almost every line of the per-file work keeps its text and order. Only the early exit changes meaning. The `return` after a null intent now leaves the per-file method, so the next file is still tried. The comment above it has to say that, because "the callback has already printed the code and message" is now only half the story.

I considered making this a parameterized Robolectric test with one case per file. That would need a parameter source built from the system property. It would also split the output across test instances, and the example is meant to be one run printing one readable transcript. A plain loop inside the one `@Test` keeps a single application and a single main looper, and it keeps the output in the order the files were given.

Once several files share the output, it has to be possible to tell where one file's lines end and the next begin. So the per-file method first prints `file: ` followed by the path. I print it for a single file too, so the output looks the same whatever the count. It is the only change a single-file user sees apart from nothing else. The callback line, title, failure view, HTML, URL and `written:` lines all keep their text.

The per-file method returns whether a viewer was built: false on the rejected-params path, true after `controller.destroy()`. `run()` counts the non-empty entries and the viewers shown. When more than one file was given, it prints `viewers shown: ` with both numbers. With one file the summary would only repeat what is already obvious, so it stays out and the single-file output gains just the header.

Two behaviours shared across files need their comments corrected rather than new code. The first is the wait. `converting()` looks for any frame in the converter package on any live thread, not a frame belonging to the current file. Suppose an earlier file hit the limit of 600 polls, roughly a minute, with its converter still running. The next file's wait then keeps going as long as that thread does. That is the safe direction, since results are never read early, but the comment on the loop should say so.

The second is the cache listing. `Utils.getCacheDir(Utils.getExtension(path))` is keyed by type, so two .docx files share a folder. The listing for the second one therefore also shows what the first one wrote. The comment beside `cacheDir` should state that, so nobody mistakes the earlier file's output for extra output of the later one.

The file's header comment and the class Javadoc both describe "the path" and "the file given as -Dfile". Both become false once a list is allowed, so both are rewritten to describe the list and the separator. A missing `-Dfile` still fails with a NullPointerException, as it does today through `new File(path)`; now it happens at the `split` call. I leave that as it is, because the README's command always passes the property.

Two examples. With `-Dfile=/sdcard/a.docx` the split yields one element. The run prints `file: /sdcard/a.docx`, then exactly what it prints today, and no summary, because the count is 1. With `-Dfile=/sdcard/a.docx:/sdcard/missing.txt:`, the trailing empty entry is dropped and two files are processed. Suppose startPlugin rejects the second. Then the output is the full block for a.docx, then `file: /sdcard/missing.txt` and its `host callback:` line, and finally `viewers shown: 1 of 2`. Before this change the same property would have produced a single, meaningless attempt on the joined string.

A test of this, if one is written beside the example, should pin down three things. A trailing separator must not produce an empty start. A rejected file in the middle must not stop the one after it. And `getNextStartedActivity` must be consumed once per accepted file, so each `DocumentViewer` is built from its own intent rather than a stale one.

@@ -1,9 +1,11 @@
 /*
- * Plays the host: calls startPlugin with the path from the file system property, printing each
+ * Plays the host: for each path in the file system property (several may be given, separated by
+ * the platform's path separator), prints the path, calls startPlugin with it, printing each
  * callback, then builds DocumentViewer from the intent that was started. It idles the main looper
  * until no thread runs converter code. It then prints the title, whether the failure view shows,
  * the HTML or last URL the web view got, and every file under that type's cache folder, before
- * destroying the activity.
+ * destroying the activity and going on to the next path. With more than one path it ends by
+ * printing how many viewers were shown.
  */
 package com.baidu.hi.office;
 
@@ -34,16 +36,42 @@
 
 /**
  * Does the host's part under Robolectric, for the README's start command: starts the plug-in on
- * the file given as -Dfile, prints what the host's callback gets and what the document view shows.
- * Kept out of the normal test run.
+ * each file given in -Dfile (several separated by File.pathSeparator, ':' or ';'), prints what the
+ * host's callback gets and what the document view shows. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
-        String path = System.getProperty("file");
         Application application = RuntimeEnvironment.getApplication();
+        // -Dfile may name several files, separated by the platform's path separator, so one start
+        // of the example covers a set of documents. Empty entries, from a doubled or trailing
+        // separator, are skipped.
+        int given = 0;
+        int shown = 0;
+        for (String path : System.getProperty("file").split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            given++;
+            if (show(application, path)) {
+                shown++;
+            }
+        }
+        // Only worth a line when there was more than one file to sum up.
+        if (given > 1) {
+            System.out.println("viewers shown: " + shown + " of " + given);
+        }
+    }
+
+    /**
+     * Starts the plug-in on one file and prints what the host's callback and the document view
+     * get. Returns false when startPlugin rejected the params and no viewer was built.
+     */
+    private static boolean show(Application application, String path) throws Exception {
+        // Heads each file's output so the lines of several files can be told apart.
+        System.out.println("file: " + path);
         // The title sent is the file's own name, so the title bar shows it.
         String params = new JSONObject().put(PluginInvoker.FILE_PATH, path)
                 .put(PluginInvoker.TITLE, new File(path).getName()).toString();
@@ -55,17 +83,18 @@
                     }
                 }, null);
         // No intent means startPlugin rejected the params, and the callback has already printed
-        // the code and message.
+        // the code and message; the next file given, if any, is still tried.
         Intent intent = shadowOf(application).getNextStartedActivity();
         if (intent == null) {
-            return;
+            return false;
         }
         ActivityController<DocumentViewer> controller =
                 Robolectric.buildActivity(DocumentViewer.class, intent).setup();
         DocumentViewer viewer = controller.get();
         // Polls at most 600 times, each with 100 ms of looper time plus 100 ms of real sleep, so
         // it gives up after about a minute. The sleep lets converter threads run between looper
-        // turns.
+        // turns. Any converter frame counts, so with several files a converter still running from
+        // an earlier file that hit this limit keeps this wait going as well.
         for (int i = 0; i < 600 && converting(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -76,7 +105,8 @@
         System.out.println("failure view shown: " + viewer.findViewById(R.id.analysis_fail).isShown());
         WebView webView = viewer.findViewById(R.id.webview);
         // This is the same cache folder the conversion of this file's type wrote into; it is also
-        // printed below.
+        // printed below. Files of one type share it, so with several files the listing also shows
+        // what earlier files of that type wrote.
         String cacheDir = Utils.getCacheDir(Utils.getExtension(path));
         if (webView != null) {
             ShadowWebView shadow = shadowOf(webView);
@@ -92,6 +122,7 @@
         }
         printFiles(new File(cacheDir));
         controller.destroy();
+        return true;
     }
 
     /** True while a thread runs the plug-in's converters */
